The float-to-int conversions lose information without any sign of it. Turning a DpValue into an Integer (kind 6), rounding a Float2 into a packed int point (kind 16), and rounding a Float2 into a packed int size (kind 18) all accept NaN, infinities and values too large for an int. NaN quietly becomes 0, and overflow quietly sticks at Integer.MIN_VALUE or Integer.MAX_VALUE. In kind 18 a negative infinity even turns into a legitimate-looking width or height of 0. These inputs should be rejected with a clear IllegalArgumentException that names the kind and the offending coordinate. Every value that has a real int result should convert exactly as it does today.

Three kinds in `convert` take a float and produce an int. Kind 6 casts `DpValue.value` with `(int)`. Kind 16 runs `Math.round` on each coordinate of a `Float2` and packs the two results into a `PackedIntPoint`. Kind 18 rounds the same way, clamps negatives to zero and packs a `PackedIntSize`. The rest of the file moves bits around losslessly or wraps values unchanged, so these three are the only places where a float value can fail to have any int representation.

Java's rules for that failure are quiet. A narrowing cast of NaN gives 0. Math.round of NaN also gives 0. A cast or round of positive infinity, or of any float at or above 2^31, gives Integer.MAX_VALUE. Negative infinity and large negative values give Integer.MIN_VALUE. None of this throws, so a NaN that leaked in from an earlier layout or animation step arrives downstream as an ordinary-looking coordinate of 0. Kind 18 makes it worse. Its negative clamp turns Integer.MIN_VALUE into 0, so a size of negative infinity is stored as an empty but perfectly valid size. Nothing in the packed long records that the input was garbage.

Take some concrete inputs. Kind 6 on a DpValue of NaN returns Integer 0 today. Kind 16 on a Float2 of (1e10, 2.0) packs x as 2147483647 and y as 2, even though 1e10 is nowhere near that x. Kind 18 on (-Infinity, 3.4) rounds to (Integer.MIN_VALUE, 3), clamps the width, and returns width 0, height 3. That result cannot be told apart from the legitimate input (-0.6, 3.4) described in the existing comment. After the change, all three calls throw IllegalArgumentException. Ordinary inputs are untouched: 2.9 and -2.9 still give 2 and -2 through kind 6, (1.5, -1.5) still packs as (2, -1) through kind 16, and (-0.6, 3.4) still gives width 0, height 3 through kind 18.

One alternative the code suggests is to extend the clamping that kind 18 already does: map NaN to 0 and saturate the rest. That is exactly today's behaviour written out by hand. It keeps the problem of garbage looking like data. Another option is to rule on the float before it reaches each of the three cases, by repeating the checks inline. That triples the bound logic, and the bounds are subtle enough that I want them in one place with one explanation. So I am adding one range check and two thin wrappers on `VectorConverter`. One wrapper truncates like the cast and the other rounds like `Math.round`. Each case calls the wrapper that matches the operation it already performs.

The bounds need care because floats are coarse near 2^31. Between 2^30 and 2^31, adjacent floats are 128 apart, so the largest float below 2^31 is 2147483520. It fits in an int whether truncated or rounded. The next float up is 2^31 itself, which does not fit. On the negative side, -2^31 is exactly Integer.MIN_VALUE and both truncation and rounding leave it there. The next float down is 256 lower and fits neither way. So one half-open interval serves both operations: from -2147483648f inclusive to 2147483648f exclusive. Both ends are exact powers of two, so writing them as float literals introduces no rounding surprise. I keep them as two private constants with a comment that says why they are exact.

For rounding I checked the edges against the half-up rule. `Math.round(-2147483648f)` returns Integer.MIN_VALUE itself. `Math.round(2147483520f)` returns 2147483520. Neither can overflow, so no value inside the interval reaches the saturation branch of `Math.round`. For truncation the interval is just as tight, because no float exists strictly between -2^31 - 256 and -2^31. The extra half a unit that truncation would tolerate on either side contains no floats.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as "less than the minimum or at least the limit" would let NaN through to the cast. The check therefore tests `Float.isNaN` first and compares the range second. Infinities need no special case, because they fall outside the interval through the ordinary comparisons.

The exception message should let someone find the source quickly. I include the `kind` field and a short name for the coordinate: "value" for kind 6, "x" and "y" for kind 16, "width" and "height" for kind 18. For out-of-range values the message also includes the value and the int range. Because of the `kind` field, the helpers are instance methods rather than static ones. Every other case and every message elsewhere in the file stays as it is.

In kind 18 the order of operations stays the same: round first, then clamp negatives. So (-0.6, 3.4) still becomes width 0, height 3, and any finite negative size that rounds within range is still clamped to 0. The only negative inputs that change are a width or height below the int range, including negative infinity. Those used to become 0 through the clamp and now throw. The comment there has to say this, or it would suggest every negative input is clamped.

Several comments become incomplete and need mending. The kind 6 comment describes truncation with 2.9 and -2.9, and it should now also say what is rejected. The kind 16 comment describes half-up rounding, and it gains the same sentence. The class header promises ClassCastException for wrong types, and it should also mention IllegalArgumentException for float values that have no int result. That is a behaviour a caller can now observe.

Callers get at this class through a generic callback. The lookup seen elsewhere passes list elements through `invoke`, so an exception raised here will propagate to whoever drives that callback. I think that is the right place for it, since swallowing it would bring back the silent-zero problem. I am not adding a catch anywhere.

The other conversions are deliberately left alone. Kinds 10, 12 and 14 store raw float bits, so NaN and infinities round-trip exactly and nothing is lost. Kinds 15 and 17 widen ints to floats. Precision above 2^24 can suffer there, but that is a different concern and not an invalid input. Kind 4 wraps any float in a DpValue without converting it to an int.

A test should pin down the behaviour just inside and just outside each limit, since those are the subtle spots. For kind 6: 2147483520f converts, 2147483648f throws, -2147483648f converts to Integer.MIN_VALUE, and NaN throws. For kind 16: (NaN, 0) throws with "x" in the message, (0, +Infinity) throws with "y", and (1.5, -1.5) still packs to x 2 and y -1. For kind 18: (-Infinity, 3.4) throws with "width", while (-0.6, 3.4) still yields width 0 and height 3. A final check should confirm that the thrown type is IllegalArgumentException and not ClassCastException, so the two failure modes stay distinct.

@@ -2,7 +2,9 @@
  * One callback class for many small conversions, chosen by kind. They pack two floats or two ints
  * into a long and back, wrap numbers as DpValue, copy rectangles between two types, split an
  * annotated text segment, format a byte as hex and read text fields. Each case casts input to the
- * type it expects, so an input of the wrong type throws ClassCastException.
+ * type it expects, so an input of the wrong type throws ClassCastException. Float values that are
+ * truncated or rounded to ints must be finite and have an int result, or the conversion throws
+ * IllegalArgumentException instead of producing 0 or a saturated int.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public class VectorConverter implements ResultCallback {
     public final int kind;
+
+    // Bounds for float values that truncate or round to an int. Both are exact powers of two:
+    // -2^31 is Integer.MIN_VALUE itself, and 2^31 is the first float past Integer.MAX_VALUE,
+    // because floats between 2^30 and 2^31 are 128 apart and no float lies between 2^31 - 128
+    // and 2^31. The next float below -2^31 is 256 lower, so it fits neither way either.
+    private static final float MIN_INT_FLOAT = -2147483648f;
+    private static final float INT_LIMIT_FLOAT = 2147483648f;
 
     public VectorConverter(int kind) {
         this.kind = kind;
@@ -68,8 +77,10 @@
             case 5:
                 return new DpValue(((Integer) input).intValue());
             case 6:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((DpValue) input).value);
+                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN,
+                // infinities and values whose integer part does not fit in an int throw
+                // IllegalArgumentException instead of becoming 0 or a saturated int.
+                return Integer.valueOf(truncateToInt(((DpValue) input).value, "value"));
             case 7:
                 return new DpValue(((FloatSize) input).width);
             case 8:
@@ -103,17 +114,19 @@
             case 16:
                 Float2 float24 = (Float2) input;
                 // Each coordinate is rounded to the nearest int, with halves going up, before
-                // packing, so 1.5 becomes 2 and -1.5 becomes -1.
-                return new PackedIntPoint(((long) Math.round(float24.x) << 32) | (Math.round(float24.y) & 4294967295L));
+                // packing, so 1.5 becomes 2 and -1.5 becomes -1. A coordinate that is NaN,
+                // infinite or rounds outside the int range throws IllegalArgumentException.
+                return new PackedIntPoint(((long) roundToInt(float24.x, "x") << 32) | (roundToInt(float24.y, "y") & 4294967295L));
             case 17:
                 long j2 = ((PackedIntSize) input).bits;
                 return new Float2((int) (j2 >> 32), (int) (j2 & 4294967295L));
             case 18:
                 Float2 float25 = (Float2) input;
-                int iRound = Math.round(float25.x);
-                int iRound2 = Math.round(float25.y);
+                int iRound = roundToInt(float25.x, "width");
+                int iRound2 = roundToInt(float25.y, "height");
                 // Negative rounded sizes are clamped to 0: (-0.6, 3.4) rounds to (-1, 3) and is
-                // packed as width 0, height 3.
+                // packed as width 0, height 3. A NaN, an infinity (negative ones included) or a
+                // value that rounds outside the int range throws before any clamping happens.
                 return new PackedIntSize(((long) (iRound >= 0 ? iRound : 0) << 32) | ((iRound2 >= 0 ? iRound2 : 0) & 4294967295L));
             case 19:
                 ProvidedValue vu = (ProvidedValue) input;
@@ -145,4 +158,29 @@
                 return identity;
         }
     }
+
+    // Truncates toward zero like an (int) cast, but only for values whose integer part is an int.
+    private int truncateToInt(float value, String name) {
+        requireIntRange(value, name);
+        return (int) value;
+    }
+
+    // Rounds half up like Math.round, but only for values whose rounded result is an int.
+    private int roundToInt(float value, String name) {
+        requireIntRange(value, name);
+        return Math.round(value);
+    }
+
+    // One interval serves truncation and rounding alike: -2^31 stays Integer.MIN_VALUE either
+    // way, and the largest float below 2^31 is 2147483520, which also stays put. NaN is tested
+    // first because every comparison with it is false; infinities fall outside the interval.
+    private void requireIntRange(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot convert " + name + " NaN to an int");
+        }
+        if (value < MIN_INT_FLOAT || value >= INT_LIMIT_FLOAT) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot convert " + name + " " + value
+                    + " to an int: outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+    }
 }
